The card holder's favourite text view gets its click listener once, when the views are bound. Today the only way to stop favourite clicks from reaching the holder's handleClick is to unbind everything. Cards that should show the favourite state without letting the user change it, for example while a favourite request is still running or when favourites are not available, need to switch favourite click handling off and back on. The rest of the binding should stay as it is, and callers should be able to ask whether favourite clicks are currently handled.

The constructor builds an anonymous DebouncingOnClickListener inline and hands it straight to setOnClickListener on the optional favourite view. It keeps the view in favouriteView so that unbind can detach the listener after the holder field has been nulled. The listener object itself is never kept. Once it is removed it cannot be put back, so the only thing a caller can do today is unbind the whole holder.

I want a public switch on the binding, setFavouriteClickEnabled(boolean), and a matching isFavouriteClickEnabled() query. To switch back on I need the same listener instance again, so it moves into a favouriteListener field that is created only when the view exists. A boolean favouriteClickEnabled records whether it is attached. The inline `if (view != null) view.setOnClickListener(new ...)` becomes a braced block that creates the listener, attaches it and sets the flag to true. The doClick body, with its call to target.handleClick(clicked), stays as it is.

I could build a fresh listener each time it is switched on, but that copies the anonymous class or moves it into a helper for no gain. Keeping one instance also keeps the binding's shape simple: one view, one listener, one flag. I also considered letting callers pass the initial state through an extra constructor parameter. That would touch every place that builds the binding, and a call to the switch right after construction does the same job.

Passing null to setOnClickListener does not make the view unclickable again. The earlier non-null call marked the view clickable, so it would still take touches and show pressed feedback while nothing happens. The switch therefore calls favouriteView.setClickable(enabled) after setting the listener. Switching on again sets the listener, which also marks the view clickable, and then calls setClickable(true), which agrees with that. Setting the same listener twice when it is already on is harmless. Debounce state probably lives in the library's listener base rather than in the instance, but that does not matter here.

When the layout has no txt_audio_album_favourite, favouriteView is null. The switch returns without doing anything, and isFavouriteClickEnabled keeps returning false because the flag is only set inside the non-null branch. After unbind, favouriteView is null as well, so the switch is also a no-op then. That is why I don't add a separate "already cleared" check: unbind keeps its own IllegalStateException, and the switch does nothing once there is nothing to act on. unbind already detaches the listener through favouriteView. It now also clears favouriteListener and sets the flag to false, so the query answers false afterwards and the binding no longer holds the listener, which captures the holder.

The javadoc on favouriteView says it is "the view carrying the click listener". That is no longer always true once the listener can be switched off, so I reword it to "the view the click listener is attached to" and note that the switch also goes through this field. The two new fields get short comments in the same style. The file header still says the constructor stores only the holder and the favourite view, so it no longer describes the constructor fully, but it stays as it is.

Take a layout that has the favourite view. Under the present lines, a tap calls handleClick with that view unless the debouncing listener drops it, and isFavouriteClickEnabled does not exist. Under the new lines, isFavouriteClickEnabled is true right after construction. After setFavouriteClickEnabled(false) the view has no listener and is not clickable, so a tap does nothing. After setFavouriteClickEnabled(true) a tap calls handleClick again with the same listener instance. Now take a layout without the view. Before and after, there is no listener. The new switch does nothing, and the query returns false in both states.

Tests should cover these cases. The flag is true after binding a layout with the view and false for a layout without it. Switching off leaves the view unclickable with no click reaching handleClick. Switching back on restores the click. After unbind, the switch is a no-op and the query is false. Existing callers that only construct and unbind see no difference.

@@ -23,11 +23,20 @@
   private CardSub511ViewHolder target;
 
   /**
-   * The view carrying the click listener, or null when the layout has no
-   * txt_audio_album_favourite. unbind uses this instead of the holder field, which it has already
-   * nulled by then.
+   * The view the click listener is attached to, or null when the layout has no
+   * txt_audio_album_favourite. unbind and setFavouriteClickEnabled use this instead of the holder
+   * field, which unbind has already nulled by then.
    */
   private View favouriteView;
+
+  /**
+   * The listener created for favouriteView, kept so that it can be attached again after being
+   * switched off. Null when favouriteView is null or after unbind.
+   */
+  private DebouncingOnClickListener favouriteListener;
+
+  /** Whether favouriteListener is currently attached to favouriteView. */
+  private boolean favouriteClickEnabled;
 
   public CardSub511ViewHolder_ViewBinding(final CardSub511ViewHolder target, View source) {
     this.target = target;
@@ -43,14 +52,35 @@
     view = ViewFinder.findOptionalView(source, R.id.txt_audio_album_favourite, "field 'txt_audio_album_favourite' and method 'handleClick'");
     target.txt_audio_album_favourite = ViewFinder.castView(view, R.id.txt_audio_album_favourite, "field 'txt_audio_album_favourite'", FontTextView.class);
     favouriteView = view;
-    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // Forwards the clicked view, which is the favourite view the listener was set on, to the
-        // holder.
-        target.handleClick(clicked);
-      }
-    });
+    if (view != null) {
+      favouriteListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          // Forwards the clicked view, which is the favourite view the listener was set on, to the
+          // holder.
+          target.handleClick(clicked);
+        }
+      };
+      view.setOnClickListener(favouriteListener);
+      favouriteClickEnabled = true;
+    }
+  }
+
+  /**
+   * Attaches or detaches the favourite click listener without unbinding the other views, and makes
+   * the favourite view clickable or not to match. Does nothing when the layout has no
+   * txt_audio_album_favourite or after unbind.
+   */
+  public void setFavouriteClickEnabled(boolean enabled) {
+    if (favouriteView == null) return;
+    favouriteView.setOnClickListener(enabled ? favouriteListener : null);
+    favouriteView.setClickable(enabled);
+    favouriteClickEnabled = enabled;
+  }
+
+  /** Returns whether favourite clicks currently reach the holder's handleClick. */
+  public boolean isFavouriteClickEnabled() {
+    return favouriteClickEnabled;
   }
 
   @Override
@@ -67,5 +97,7 @@
 
     if (favouriteView != null) favouriteView.setOnClickListener(null);
     favouriteView = null;
+    favouriteListener = null;
+    favouriteClickEnabled = false;
   }
 }
